A property can get its value three ways: as plain text, from a CV term, or from a controlled property value. Once set, nothing tells a caller which of these the current value string came from. The string can also quietly drift away from the term or controlled value it was copied from. This happens after a later setPropertyValue call, and the object still holds the old term. Loaders and checks need to be able to ask where a property's value comes from, and whether the stored string still agrees with the controlled object attached to it. This should not change how properties compare or hash.

The class keeps one string, propertyValue, next to two optional controlled objects, cvTermValue and cvPropertyValue. The three init overloads and the two controlled setters all end up writing that string. setCvTermValue copies cvTermValue.getCvName() into it, and setCvPropertyValue copies cvPropertyValue.getCvValue(). Both setters skip the copy when given null. The comments in those setters already admit the weak spot: a later setPropertyValue can make the value differ from the term, and a null argument leaves the previous string in place. Nothing in the class helps a caller notice either case.

Today the only way to learn where a value came from is to read both controlled fields and compare their text with getPropertyValue by hand. A loader that builds properties through the factory would have to repeat that comparison, with its null handling, wherever it matters. The knowledge belongs in the base bean, which is the one place that knows which getter feeds which field.

I want two answers from the bean. The first is which source the current string matches: free text, the term, or the controlled value. The second is a yes or no on whether a controlled object is attached while the string no longer matches it. A small public nested enum gives the first answer readable names, and a boolean method gives the second.

One option is to record the source in a new field whenever a setter runs. I am not doing that. The bean is serializable and persisted, so a new stored field would touch the mapping and the serialized form. It would also need every setter, including setPropertyValue, to keep the field right, and setCvTermValue reaches setPropertyValue internally. Deriving the answer from the fields that already exist needs no new state, and it cannot go stale, because it looks at the string as it is now.

Deriving it raises a question of order. When both cvTermValue and cvPropertyValue are set, the fields do not say which setter ran last. I check the term first and then the controlled value, and report the first one whose text equals propertyValue. If the two carry the same text, the term wins. That is an arbitrary but documented choice, and the javadoc states it. If neither is set, or neither matches, the value counts as free text.

The comparison has to handle nulls. setCvTermValue with a term whose name is null stores a null propertyValue. init(name, (String) null) also stores null. A small private helper treats two nulls as equal and otherwise uses String.equals. This keeps the new methods from throwing where the rest of the bean might. It matters because equals and hashCode already throw on a null value, and I do not want the new query to share that trap.

The boolean method returns false when no controlled object is attached at all. Plain text with no term is not detached from anything. Otherwise it returns true exactly when getValueSource comes back as FREE_TEXT, meaning a controlled object is present but its text and the string disagree.

A worked example helps. Take init(name, term) where the term's name is "kinase". Today propertyValue is "kinase", and that is all a caller can learn. Under the new lines getValueSource gives CV_TERM and isDetachedFromSource gives false. Now call setPropertyValue("Kinase"). Today the term still says "kinase" while the value says "Kinase", and nothing flags it. Under the new lines getValueSource gives FREE_TEXT and isDetachedFromSource gives true. A property made with init(name, "foo") gives FREE_TEXT and false, since nothing controlled is attached.

Existing behaviour stays as it is. equals and hashCode still look only at the name and the value string, and the setters still copy and still ignore null. I only extend comments. The equals javadoc notes that the value source plays no part in equality. The two setter comments point at isDetachedFromSource as the way to spot the drift they describe. Subclasses such as IdentifierPropertyGen and PartnershipResourceAssocPropertyGen inherit the methods without change. The new names probably do not clash with anything in the generated subclasses, though that still has to be checked. The factory keeps compiling because no signature it uses moves.

A test should pin down several things. It should cover each of the three sources after the matching init overload. It should cover the drift case after setPropertyValue, and the tie where term and controlled value share text, which should report CV_TERM. It should cover a null value with a null term name, which should count as in sync rather than throw. It should also check that two properties with the same name and value stay equal even when one reports CV_TERM and the other FREE_TEXT.

@@ -21,6 +21,19 @@
 	protected CvPropertyValue cvPropertyValue;
 	
 	/**
+	 * Where the current property value string comes from.
+	 */
+	public enum ValueSource
+	{
+		/** The value is plain text, not taken from any controlled object. */
+		FREE_TEXT,
+		/** The value is the name of the CV term held in cvTermValue. */
+		CV_TERM,
+		/** The value is the text of the controlled value held in cvPropertyValue. */
+		CV_PROPERTY_VALUE
+	}
+	
+	/**
 	 * Mandatory fields init
 	 * @param propertyName
 	 * @param value
@@ -50,7 +63,8 @@
 	/**
 	 * Equality uses only the property name and the value string. Id, term and controlled value are
 	 * ignored, so properties set from different objects with the same name and value compare
-	 * equal. A subclass of one kind can equal a subclass of another.
+	 * equal. A subclass of one kind can equal a subclass of another. The value source reported by
+	 * getValueSource plays no part either.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -123,6 +137,20 @@
 	{
 		return propertyValue;
 	}
+	
+	/**
+	 * Tells which object the property value string matches. The term is checked first, then the
+	 * controlled value. If neither is set, or neither matches the string any more, the value is
+	 * free text.
+	 */
+	public ValueSource getValueSource()
+	{
+		if (cvTermValue != null && sameText(cvTermValue.getCvName(), propertyValue))
+			return ValueSource.CV_TERM;
+		if (cvPropertyValue != null && sameText(cvPropertyValue.getCvValue(), propertyValue))
+			return ValueSource.CV_PROPERTY_VALUE;
+		return ValueSource.FREE_TEXT;
+	}
 
 	public void setPropertyValue(String value) 
 	{
@@ -139,7 +167,8 @@
 	public void setCvTermValue(CvTerm cvTermValue) {
 		this.cvTermValue = cvTermValue;
 		// A null term clears the term but keeps the previous property value. A later
-		// setPropertyValue call can make the value differ from the term.
+		// setPropertyValue call can make the value differ from the term; isDetachedFromSource
+		// reports that case.
 		if(cvTermValue!= null)
 			this.setPropertyValue(cvTermValue.getCvName());				
 	}
@@ -155,9 +184,27 @@
 	public void setCvPropertyValue(CvPropertyValue cvPropertyValue) {
 		this.cvPropertyValue = cvPropertyValue;	
 		// A null argument clears the field but leaves the previous property value in place.
+		// A later setPropertyValue call can make the value differ; isDetachedFromSource reports it.
 		if (cvPropertyValue!=null)
 			this.setPropertyValue(cvPropertyValue.getCvValue());
 	}
 
+	/**
+	 * True when a term or controlled value is set but the property value string matches neither,
+	 * for example after setPropertyValue was called with other text. False when no controlled
+	 * object is set.
+	 */
+	public boolean isDetachedFromSource()
+	{
+		if (cvTermValue == null && cvPropertyValue == null)
+			return false;
+		return getValueSource() == ValueSource.FREE_TEXT;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
     
 }
